A screen that needs a bare map for a moment, for a snapshot or a full-screen overlay, has to read the compass, scale, zoom and floor controls one by one, keep four flags, switch each off and later put each back. It is easy to forget one. Please let callers read which of these four controls are on as a single value, and set all four from such a value, so that hiding and restoring them takes one call each way. Existing implementations of the interface must keep compiling untouched, and the existing per-control methods must behave as they do now.

The interface treats every on-map control as an island. The compass has setCompassEnabled and isCompassEnabled, and the scale, zoom and floor controls follow the same pattern of a position setter, a switch and a query. Nothing ties the four together, so a caller that wants to hide them and bring them back has to make four reads, keep four local booleans, and make eight switch calls.

That is where mistakes creep in. If a caller forgets the floor control, it stays on screen in the snapshot; if a caller restores everything to true instead of to what it was, a control the user had turned off suddenly appears. Each control can be both read and switched, so the information is all there. What is missing is one value that stands for the state of the group.

I represent that value as an int with one bit per control: compass 1, scale 2, zoom 4, floor 8. The interface already passes plain ints for positions and for the map type, so an int suits its style, and it is trivial to hold in a field or a saved bundle. A small state class with four booleans would also work, but it adds a type and a constructor for something that is only read, kept and handed back. I declare each constant beside the methods of its own control, so someone adding a control later sees the convention where they are working.

Two methods use those bits. getEnabledControls asks the four queries and builds the mask. setEnabledControls takes a mask and calls the four switches, passing true where the bit is set and false where it is clear. I give the setter a name of its own rather than making it another int and boolean overload pair, because such a pair, like the two setMapType methods, already needs a comment to explain which meaning applies.

Both methods get default bodies. Plain abstract declarations would break every class that implements the interface until it supplied them, and the bodies would be identical everywhere, since they only combine calls the interface already declares. An implementation that can switch all four more cheaply is free to override them. The cost is that default methods need Java 8 source level, and desugaring on older Android versions; the module is probably built that way, but that still has to be checked in the build configuration.

Take a map with the compass and zoom controls on and the scale and floor controls off. Today a caller gets true, false, true, false from four separate queries and has to keep them all. With the new methods getEnabledControls returns 5, which is 1 plus 4. Calling setEnabledControls(0) then passes false to all four switches, and calling setEnabledControls(5) afterwards passes true to the compass and zoom switches and false to the scale and floor ones, which is the starting state.

Bits outside the four are ignored. So setEnabledControls(16) switches all four off, exactly as 0 does, and setEnabledControls(-1) switches all four on. I considered rejecting unknown bits with an exception, but then a mask saved by a later version that knows a fifth control would fail instead of restoring the controls this version does know. The comment on the method states the rule, so nobody has to infer it from the masking.

Failures need a word too. The switches list MapNotExistApiException, so both new methods declare it and let it through. A failing read leaves nothing half done, because getEnabledControls switches nothing. A failure in setEnabledControls can leave the earlier controls in their new state while the later ones are untouched. I do not attempt a rollback: if the map no longer exists, calling the switches again would most likely fail the same way. The comment says this plainly. I also always call all four switches rather than only those that differ, so the result does not depend on a second round of reads.

The logo and the gestures stay out of the group. The logo has a boolean setLogoPosition and the gestures have switches such as setZoomGesturesEnabled, but the interface offers no query for either, so a mask could never report them truthfully and a restore would be guesswork. The comment on getEnabledControls gives that reason. The opening comment of the interface also gains two sentences about the pair; its statement that every other method lists MapNotExistApiException remains true, since both new methods list it.

A test can use a simple fake that stores four booleans. It should check that each control alone yields its own bit, that all off gives 0 and all on gives 15, and that for every mask from 0 to 15 setting and then reading returns the same mask. It should also pin that 16 acts like 0, that -1 turns all four on, and that an exception from one switch reaches the caller. Compiling the fake without either new method shows that implementers need not change.

@@ -3,7 +3,9 @@
  * controls, logo, floor controls, map type, multi-touch, margins and padding. Many names come as
  * pairs of overloads, one taking an int and one a boolean. The int position setters,
  * setMapType(int), setMargins(RelativeLayout.LayoutParams) and isZoomControlsEnabled declare no
- * exception. Every other method lists MapNotExistApiException.
+ * exception. Every other method lists MapNotExistApiException. getEnabledControls and
+ * setEnabledControls handle the compass, scale, zoom and floor controls together through the
+ * CONTROL_ bits. Both have default bodies, so implementers need not supply them.
  */
 package com.didi.common.map.delegate;
 
@@ -13,11 +15,21 @@
 
 public interface UiSettings {
 
+    /**
+     * Bit for the compass in getEnabledControls and setEnabledControls.
+     */
+    int CONTROL_COMPASS = 1;
+
     void setCompassPosition(int pos);
 
     void setCompassEnabled(boolean enabled) throws MapNotExistApiException;
 
     boolean isCompassEnabled() throws MapNotExistApiException;
+
+    /**
+     * Bit for the scale control in getEnabledControls and setEnabledControls.
+     */
+    int CONTROL_SCALE = 1 << 1;
 
     void setScaleControlPosition(int pos);
 
@@ -26,6 +38,11 @@
     boolean isScaleControlEnabled() throws MapNotExistApiException;
 
     void setZoomGesturesEnabled(boolean enabled) throws MapNotExistApiException;
+
+    /**
+     * Bit for the zoom controls in getEnabledControls and setEnabledControls.
+     */
+    int CONTROL_ZOOM = 1 << 2;
 
     void setZoomControlPosition(int pos);
 
@@ -44,6 +61,11 @@
      */
     void setLogoPosition(boolean enabled) throws MapNotExistApiException;
 
+    /**
+     * Bit for the floor controls in getEnabledControls and setEnabledControls.
+     */
+    int CONTROL_FLOOR = 1 << 3;
+
     void setFloorControlPosition(int pos);
 
     void setFloorControlsEnabled(boolean enabled) throws MapNotExistApiException;
@@ -57,6 +79,39 @@
      * code instead.
      */
     void setMapType(boolean hasSatellite) throws MapNotExistApiException;
+
+    /**
+     * Returns the CONTROL_ bits of the controls that are enabled now, or 0 when none is. The logo
+     * and the gestures are left out because this interface has no way to read their state.
+     */
+    default int getEnabledControls() throws MapNotExistApiException {
+        int controls = 0;
+        if (isCompassEnabled()) {
+            controls |= CONTROL_COMPASS;
+        }
+        if (isScaleControlEnabled()) {
+            controls |= CONTROL_SCALE;
+        }
+        if (isZoomControlsEnabled()) {
+            controls |= CONTROL_ZOOM;
+        }
+        if (isFloorControlsEnabled()) {
+            controls |= CONTROL_FLOOR;
+        }
+        return controls;
+    }
+
+    /**
+     * Enables each control whose CONTROL_ bit is set and disables each one whose bit is clear, so
+     * 0 turns all four off. Other bits are ignored. If one of the switches throws, the controls
+     * handled before it keep their new state.
+     */
+    default void setEnabledControls(int controls) throws MapNotExistApiException {
+        setCompassEnabled((controls & CONTROL_COMPASS) != 0);
+        setScaleControlEnabled((controls & CONTROL_SCALE) != 0);
+        setZoomControlsEnabled((controls & CONTROL_ZOOM) != 0);
+        setFloorControlsEnabled((controls & CONTROL_FLOOR) != 0);
+    }
 
     void setMultiTouchEnabled(boolean enabled) throws MapNotExistApiException;
 
